The popular list crashes while binding a row whose anime status is missing, because the status is lower-cased without a check. The "ongoing" match also misfires for values with stray whitespace and on devices with a Turkish locale. A row with no status should still show, just without the status badge, and the ongoing match should behave the same on every device.

At present the bind step sets the status text and then calls toLowerCase() on the result of getAnimeStatus() and compares it to "ongoing". The comment above that check says the status must not be null, but nothing enforces this. A model whose status was never filled in, such as a default ModelPopular, throws a NullPointerException inside onBindViewHolder, and that takes down the whole list rather than one card. A status that is present but blank gives an empty coloured pill with no text in it.

There are two quieter faults in the same comparison. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "ONGOING" lowers to "ongoıng" with a dotless i, so it never equals "ongoing" and the card gets the wrong background. The comparison also does not trim surrounding whitespace, so "Ongoing " from the server falls through to backround_status. The comment's claim that the match ignores case is therefore only true under some locales.

I want a missing or blank status to degrade gracefully. The status text is cleared and the badge container is set to GONE, while title, image, views and description still bind. When a status exists, the badge is set back to VISIBLE. This reset matters because RecyclerView reuses holders, and a holder hidden for one row would otherwise stay hidden for a later row that does have a status. The ongoing test moves into a small private static isOngoing helper. It trims the value and uses equalsIgnoreCase, which compares case without going through the default locale. I considered toLowerCase(Locale.ROOT) instead, but equalsIgnoreCase needs no new import and says what is meant. The status text itself is still shown exactly as the server returns it. Only the blank check and the comparison trim.

I am not throwing a clearer exception for a null status. In a list adapter, any exception from bind is fatal to the screen, and a card without a badge is a better result for the user than a more descriptive crash. The existing comment that says the status must not be null becomes false and has to be rewritten.

Examples: with status null, the current lines throw a NullPointerException at toLowerCase(). The new lines set empty text and hide ll_status. With status "ONGOING" under a Turkish default locale, the current lines pick backround_status. The new lines pick background_ongoing, and the text still reads "ONGOING". With "Ongoing ", the current lines pick backround_status. The new lines pick background_ongoing. A test should bind a holder for a ModelPopular with a null status and expect no exception and a GONE badge. It should then rebind the same holder with "Completed" and expect VISIBLE with backround_status, and it should run the "ONGOING" case under Locale "tr".

@@ -60,14 +60,23 @@
         holder.total_view.setText(modelPopular.getTotalViews());
         holder.description.setText(modelPopular.getDescription());
 
-        holder.status.setText(modelPopular.getAnimeStatus());
+        String animeStatus = modelPopular.getAnimeStatus();
 
-        // The match ignores case, so "Ongoing" and "ONGOING" both get this background. The status
-        // must not be null.
-        if(modelPopular.getAnimeStatus().toLowerCase().equals("ongoing")){
-            holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
-        }else {
-            holder.ll_status.setBackgroundResource(R.drawable.backround_status);
+        // A missing or blank status hides the badge instead of crashing the bind or showing an
+        // empty pill. Visibility is reset in both branches because holders are recycled.
+        if (animeStatus == null || animeStatus.trim().isEmpty()) {
+            holder.status.setText("");
+            holder.ll_status.setVisibility(View.GONE);
+        } else {
+            holder.status.setText(animeStatus);
+            holder.ll_status.setVisibility(View.VISIBLE);
+            // The match ignores case and surrounding whitespace, so "Ongoing", "ONGOING" and
+            // "Ongoing " all get this background.
+            if (isOngoing(animeStatus)) {
+                holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
+            } else {
+                holder.ll_status.setBackgroundResource(R.drawable.backround_status);
+            }
         }
 
 
@@ -82,6 +91,12 @@
             }
         });
 
+    }
+
+    // equalsIgnoreCase avoids toLowerCase() with the default locale, which under Turkish turns
+    // "ONGOING" into a dotless-i string that never matches. The status must not be null here.
+    private static boolean isOngoing(String animeStatus) {
+        return animeStatus.trim().equalsIgnoreCase("ongoing");
     }
 
     @Override
